In the promotion row, the empty space between two neighbouring banners is 18 dp, exactly as wide as the space at the outer ends of the row. The banners therefore look like separate cards rather than one group, and the space between them takes width that could show more of the next banner. Please tighten the row so that neighbouring banners sit 10 dp apart, split evenly between the two cells. The first and last banners keep their 18 dp outer space, and a single banner keeps 18 dp on both sides. The comments describing the spacing should match.

The spacing of this row is decided entirely in the bind code. Each cell gets a start margin of 18 dp if it is at position 0 and 9 dp otherwise, and an end margin of 18 dp if it is the last item and 9 dp otherwise. Horizontal margins of adjacent cells add up, so two neighbours are separated by 9 plus 9, which is 18 dp. That is the same distance the first banner keeps from the start of the row. The 9 in the code looks like a tighter inner value, but on screen it gives no contrast at all.

That equality is the visual problem. Spacing inside a group should be smaller than the spacing around it, otherwise the eye does not read the items as belonging together. In a scrolling row, the gap also competes with the visible slice of the next banner, which is the hint that there is more to see. I want the gap to be clearly smaller than the 18 dp edge without letting the images touch, and 10 dp does that while splitting into a whole 5 dp per side.

With three banners, the present lines give 18/9, 9/9 and 9/18 as start/end margins, so the blank width over the whole row is 18 + 18 + 18 + 18, or 72 dp. With the new values the cells get 18/5, 5/5 and 5/18, the gaps are 10 dp each, and the blank width is 18 + 10 + 10 + 18, or 56 dp. With two banners the total goes from 54 dp to 46 dp. A single banner is both first and last, so it has 18 on both sides before and after.

I could just replace the two 9.0F literals with 5.0F, but that would leave the reason for the confusion in place: the number written down is half of what a person sees. I prefer to name the two distances the design cares about, the edge of the row and the gap between banners, and derive the per-cell share by halving the gap. The next person who tunes the row then changes the value they measure on screen. Since start and end follow the same rule, one small helper that takes whether the side lies at an end of the row can serve both, and the four nearly identical branches collapse into two calls.

An item decoration on the RecyclerView would be another way to space the cells, but it would have to be attached wherever the row's view is set up, and the margins here would have to go as well or the two would add up. The adapter already owns this rule, so I keep it here. I also keep the start and end margin setters, so the outer space still follows the layout direction in right-to-left locales.

Recycling is the case that must not regress. A holder that showed the first banner carries an 18 dp start margin, so both margins still have to be written on every bind, with no early exit for middle cells. There is also a limit that exists today: a cell's end margin depends on the item count at bind time. If items are appended and the old last cell is not bound again, it keeps 18 dp, and the gap after it is 27 dp now and would be 23 dp with the new values. That depends on how the list is refreshed, which I leave alone.

NewMainSetAdapter creates this adapter with a context and assigns promotionClickListener, and neither of those is affected. What still has to be checked is whether any scrolling or snapping code elsewhere assumes an 18 dp distance between cells; I think that is unlikely, but it would be a separate adjustment. The header comment and the worked example beside the margins both quote 9 dp, so they have to move to the new numbers.

A test should bind positions 0, 1 and 2 of a three-item list and compare the margins with the converted values of 18/5, 5/5 and 5/18, then bind a one-item list and expect 18 on both sides. It should also bind one holder first at position 0 and then at position 1, and check that the start margin drops to 5 dp. On a device, I would look at the row in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Binds PromotionInfo banners into a RecyclerView row. Each cell loads its banner image from a URL
  * and sends clicks to a ClickListener built with type 9, this adapter and the item. Margins are
- * set so the row has 18 dp at both outer ends and 9 dp on each inner side between neighbours.
+ * set so the row has 18 dp at both outer ends and a 10 dp gap between neighbours, to which each
+ * of the two cells adds 5 dp.
  * Holders look up their banner view once at construction.
  */
 package com.garrilia.story.adapter;
@@ -24,6 +25,12 @@
 import renvolix.ClickListener;
 
 public final class NewPromotionAdapter extends BaseAdapter<PromotionInfo, NewPromotionAdapter.TopicHolder> {
+    // Space in dp between an outer end of the row and the banner next to it.
+    private static final float ROW_EDGE_DP = 18.0F;
+    // Whole visible space in dp between two neighbouring banners. It is kept smaller than the
+    // row edge so that the banners read as one group.
+    private static final float BANNER_GAP_DP = 10.0F;
+
     public LambdaDispatcher promotionClickListener;
 
     @Override
@@ -36,31 +43,13 @@
         // Integer.MIN_VALUE, and passed to the loader with no transformation.
         UrlImageLoader.load(info.getBannerUrl(), topicHolder.bannerView, (EqualityBase) new EqualityBase().override(Integer.MIN_VALUE, Integer.MIN_VALUE), null, null, 0.0D, 56);
         topicHolder.itemView.setOnClickListener(new ClickListener(9, this, info));
-        View itemView = topicHolder.itemView;
-        ViewGroup.LayoutParams params;
-        // Example: with 3 banners, cell 0 gets start 18/end 9, cell 1 gets 9/9 and cell 2 gets
-        // 9/18; a single banner gets 18 on both sides because it is both first and last.
-        if (position == 0) {
-            params = itemView.getLayoutParams();
-            params.getClass();
-            ((ViewGroup.MarginLayoutParams) params).setMarginStart(CommonUtils8.dpToPx(18.0F));
-        } else {
-            params = itemView.getLayoutParams();
-            params.getClass();
-            ((ViewGroup.MarginLayoutParams) params).setMarginStart(CommonUtils8.dpToPx(9.0F));
-        }
-
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topicHolder.itemView.getLayoutParams();
+        // Example: with 3 banners, cell 0 gets start 18/end 5, cell 1 gets 5/5 and cell 2 gets
+        // 5/18; a single banner gets 18 on both sides because it is both first and last.
         // Both margins are set on every bind because a recycled holder otherwise keeps the margins
         // of the cell it showed before.
-        if (position == this.items.size() - 1) {
-            params = itemView.getLayoutParams();
-            params.getClass();
-            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(CommonUtils8.dpToPx(18.0F));
-        } else {
-            params = itemView.getLayoutParams();
-            params.getClass();
-            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(CommonUtils8.dpToPx(9.0F));
-        }
+        params.setMarginStart(sideMargin(position == 0));
+        params.setMarginEnd(sideMargin(position == this.items.size() - 1));
 
     }
 
@@ -73,6 +62,12 @@
         super(context);
     }
 
+    // Margin in px for one side of a cell: the full row edge at an outer end, otherwise this
+    // cell's half of the gap to its neighbour.
+    private static int sideMargin(boolean atRowEnd) {
+        return CommonUtils8.dpToPx(atRowEnd ? ROW_EDGE_DP : BANNER_GAP_DP / 2.0F);
+    }
+
     public final class TopicHolder extends RecyclerView.ViewHolder {
         public final ImageView bannerView;
 
